Poster draft saving and loading hide most of what goes wrong. A failed save is reported as a bare exception and `saveDraft` returns nothing, so the publish flow cannot tell that the draft was lost. A failed load just returns null, and the report carries no draft path and no hint of which step broke. An empty info file even shows up as an unexplained NullPointerException. Reports should name the draft and the failing step, whether writing the mapping, writing the JSON, reading the info or restoring media paths. Save should also tell its caller whether it worked.

Today `saveDraft` runs `writeResourceList` and then `writeDraftJson` inside one try block. Any Throwable from either is passed to `ErrorReporter.report(e)` unchanged, and the method returns void. The comment above those calls already admits the weakness: callers cannot tell that the save failed. The publish presenter calls `saveDraft(getModel(), path)` and carries on as if the draft exists. A report holding only the raw exception does not say which draft failed, or whether the mapping step or the JSON step broke.

`loadDraft` has the same shape. One try block covers reading the info file, parsing it, reading and parsing the mapping file, and rewriting node paths. Every failure is reported raw and the method returns null. One case is especially unhelpful. If the info file is empty, or probably missing if `FileUtils2.readString` then yields null or an empty string, Gson's `fromJson` returns null. The next statement dereferences `poster.mPoster` and throws a NullPointerException. The existing comment describes this path. The report that comes out is a bare NPE from inside this method, with nothing tying it to the draft or saying that the real problem is an empty draft file.

The cause is the same in both methods: one coarse catch around several distinct steps, with no context attached. The fix is to give each step its own failure message carrying `posterInfoPath`, and to keep the existing outcomes, meaning nothing thrown and null on load failure.

For saving, I split the single try into two. The first wraps `writeResourceList`. If it fails, the report is "Failed to write media mapping for poster draft " plus the path, and the method returns false. Because it returns there, the JSON is still never written after a mapping failure, as today. The second wraps `writeDraftJson` with "Failed to write poster draft info for " plus the path, and also returns false. If both succeed, the method returns true. Changing the return type from void to boolean is source compatible: the publish presenter's call is a plain statement and still compiles. That caller can later decide whether to warn the user. I do not change it now.

For loading, I split the work into three parts. The first try reads and parses the info JSON, and a failure reports "Failed to read poster draft info for " plus the path. Next comes an explicit null check on the parsed model. It reports "Poster draft info is empty for " plus the path, with no cause, and returns null. The last try covers reading the mapping and restoring node paths, and reports "Failed to restore media paths for poster draft " plus the path. A null return in every failing case is exactly what the picker presenter gets today, so its handling stays valid. The comment that explained the NPE route becomes false and has to go. The file header comment also needs to say that save now reports success and that reports name the path and step.

To carry the message and the original cause into `ErrorReporter.report`, I add a private static nested exception class with a (message, cause) constructor. I could wrap in a plain RuntimeException. A dedicated type, though, makes these reports easy to group and tell apart from unrelated runtime errors, and because it is private it adds nothing to the class's public surface. Passing the original Throwable as the cause keeps the original stack trace in the report, so nothing is lost compared to today.

I consider a softer load that returns the poster with its original node paths when only the mapping is broken. That would change what callers receive: paths pointing outside the draft's media directory, possibly at files that no longer exist. The task asks for better reporting, not different results, so a mapping failure still yields null.

Some edge cases. A null entry inside the mapping list still throws on `m.mOriginFilePath`. It now lands in the third catch with the "restore media paths" message, which points at the right step. If `Uri.parse(node.mPath).getPath()` returns null, `map.get(null)` on a HashMap returns the draft path stored under a null origin if the mapping has one, and null otherwise, so that path is handled as before. If both save steps would fail, only the mapping failure is reported, because the method returns before writing JSON. That matches the current ordering, where the second step never runs after the first throws. The null check uses `poster == null` only. A model whose `mPoster` is null is still returned, as today, since the guarded block already skips it.

Take a save to "drafts/abc" where writing the mapping throws. Today the report is just that exception, the method returns nothing, and no JSON is written. With the change, the report is a PosterDraftException with the message "Failed to write media mapping for poster draft drafts/abc", wrapping the original exception. The method returns false, and still no JSON is written. If both steps succeed, the files on disk are identical to today's and the method returns true.

Take a load of "drafts/abc" whose info file holds an empty string. Today `fromJson` gives null, `poster.mPoster` throws a NullPointerException, that NPE is reported, and null is returned. With the change, no NPE occurs. The report reads "Poster draft info is empty for drafts/abc", and null is returned. For a healthy draft the same model comes back with the same rewritten node paths.

A test should pin these down. `saveDraft` returns true on a writable draft directory and false when the mapping cannot be written, and in the second case no info file appears. `loadDraft` on an empty info file returns null and reports a PosterDraftException whose message contains the path. `loadDraft` on a corrupt mapping file returns null with the "restore media paths" message and the parse error as cause. A normal round trip returns the model with type 0 and type 3 node paths pointing into the media directory.

@@ -3,7 +3,8 @@
  * media mapping which media files the draft uses (music file, node file paths, background image),
  * then writes the model as JSON. Loading reads the JSON and that mapping back and points image
  * nodes at their copies in the draft's media directory. Both directions report errors instead of
- * throwing, and loading returns null on failure.
+ * throwing, naming the draft path and the step that failed; saving returns whether it succeeded
+ * and loading returns null on failure.
  */
 package com.dalrario.kwik.poster.render;
 
@@ -30,15 +31,27 @@
 import java.util.Map;
 
 public final class PosterDraftUtils {
-    public static void saveDraft(PosterDraftModel draftModel, String posterInfoPath) {
+    /**
+     * Returns true when both the media mapping and the draft JSON were written. If the mapping
+     * write fails, the JSON is never written; each failure is reported with the draft path and
+     * the failing step, and false is returned.
+     */
+    public static boolean saveDraft(PosterDraftModel draftModel, String posterInfoPath) {
         try {
-            // If the mapping write throws, the JSON is never written; either failure is only
-            // reported, so callers cannot tell that the save failed.
             writeResourceList(draftModel, posterInfoPath);
+        } catch (Throwable e) {
+            ErrorReporter.report(new PosterDraftException(
+                    "Failed to write media mapping for poster draft " + posterInfoPath, e));
+            return false;
+        }
+        try {
             writeDraftJson(draftModel, posterInfoPath);
         } catch (Throwable e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new PosterDraftException(
+                    "Failed to write poster draft info for " + posterInfoPath, e));
+            return false;
         }
+        return true;
     }
 
     private static void writeDraftJson(PosterDraftModel draftModel, String posterInfoPath) {
@@ -72,9 +85,23 @@
     }
 
     public static PosterDraftModel loadDraft(String posterInfoPath) {
+        PosterDraftModel poster;
         try {
             String posterJsonData = FileUtils2.readString(DraftPaths.posterInfoFile(posterInfoPath));
-            PosterDraftModel poster = GsonHolder.GSON.fromJson(posterJsonData, PosterDraftModel.class);
+            poster = GsonHolder.GSON.fromJson(posterJsonData, PosterDraftModel.class);
+        } catch (Throwable e) {
+            ErrorReporter.report(new PosterDraftException(
+                    "Failed to read poster draft info for " + posterInfoPath, e));
+            return null;
+        }
+        if (poster == null) {
+            // An empty or missing info file parses to null; report it rather than failing later.
+            ErrorReporter.report(new PosterDraftException(
+                    "Poster draft info is empty for " + posterInfoPath, null));
+            return null;
+        }
+
+        try {
             String mappingJson = FileUtils2.readString(DraftPaths.posterMappingFile(posterInfoPath));
             List<MediaMapping> mapping = GsonHolder.GSON.fromJson(mappingJson,
                     new TypeToken<List<MediaMapping>>() {
@@ -106,10 +133,19 @@
             }
             return poster;
         } catch (Throwable e) {
-            ErrorReporter.report(e);
-            // Null also results when the JSON parses to null, since reading its mPoster then
-            // throws and lands here.
+            ErrorReporter.report(new PosterDraftException(
+                    "Failed to restore media paths for poster draft " + posterInfoPath, e));
             return null;
         }
     }
+
+    /**
+     * Carries the draft path and the failing step into error reports, keeping the original
+     * failure as the cause.
+     */
+    private static final class PosterDraftException extends RuntimeException {
+        PosterDraftException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
